SiteCode keeps every numeric code in two places: on the constant itself, and again in the hand-written mapping that fromValue(int) uses. If someone adds or renumbers a constant and forgets the second list, the lookup silently hands back the default, or the wrong site, with no compile error. Please make the number given to each constant the only source for the lookup, and bring the comments that describe the old arrangement into line. Callers must notice nothing: every known code gives the same constant, and unknown codes still give the supplied default, or null.

The int form of fromValue turns a number into a constant through a switch with one case per code, from 0 for US up to 26 for Russia. Each constant is already built with its number, as Russia(26) shows, and the constructor stores it in value. So the switch holds no knowledge of its own. It is a second copy of a table that the enum already carries, typed out by hand in the opposite direction.

The header comment admits the weakness outright: the switch "must list the same numbers the constants are built with". Nothing enforces that "must". If a constant were added with code 27 and the switch left alone, getValue() on it would give 27, while fromValue(27) would fall to the default branch and give null. The compiler has no objection, because a switch over an int with a default label is complete as far as it is concerned.

A renumbering would be worse than an addition. If two constants swapped codes and only one of the two lists followed, fromValue would return a perfectly valid but wrong site, and no null would warn anybody. For a type whose whole job is converting between a code and a constant, the two directions disagreeing is the one fault I most want to make impossible, and not merely documented as something to be careful about.

The way out is to let the lookup read the stored codes. I loop over values(), compare each constant's value with the requested number, and return the constant that matches. If the loop finishes without a match, the method returns defaultValue. The number then lives in exactly one spot, next to the constant it belongs to, and a new constant is found by fromValue as soon as it is declared, with nothing else to remember.

The tempting shortcut is to index into values() with the code, since the codes start at 0 and currently have no gaps. I reject that because it swaps one hidden agreement for another: declaration order would have to match the numbers. Someone sorting the constants alphabetically, or leaving a gap in the numbering, would break the lookup without touching it. Comparing the stored code does not depend on position, so the constants can be declared in any order.

A static map from code to constant is the other candidate. It would also have a single source, but it needs a static field, an initialiser and boxed keys, all to serve a table of twenty-seven entries. The loop costs a copy of the array that values() hands out and at most twenty-seven int comparisons per call. That is somewhat more work than a switch, but I expect it to be negligible for a conversion like this, and the shorter code is worth more here.

Take fromValue(14) as a first example. Under the present switch, case 14 is reached and eBayMotors comes back. Under the loop, the constants are checked in turn until one whose value equals 14 turns up, and since the switch and the constants are meant to agree today, that is again eBayMotors. The same reasoning covers both ends of the range: 0 matches US on the first comparison, and 26 is found when the loop reaches Russia.

Now an unknown number. With fromValue(27, US) the switch goes to its default label and returns US; the loop runs through all constants, finds no value equal to 27, and the statement after it returns US as well. The one-argument form passes null as the default, so fromValue(-1) gives null before and after. Negative numbers need no guard of their own, because the code is only ever compared and never used as an index.

The switch sits inside a try whose catch prints a stack trace and returns the default. Neither the switch nor the loop has anything in it that can reasonably throw: the parameter is a primitive, the constants are never null, and reading an int field is safe. Wrapping the loop in the same block would suggest a failure that cannot occur, so I leave it out. No result changes through that, since the catch has nothing to catch today either. The Trace import stays, as the String form probably still relies on it for its own failures.

Because the stored number now decides what the lookup returns, I also make the value field final. It is private and assigned in the constructor, and a code that changed after construction would quietly redirect fromValue for the whole process. Marking it final states that a code is fixed for good. It alters nothing for callers, who read the number through getValue(), and that method stays as it is.

One property deserves attention once the loop is in place: codes have to be unique. A switch refuses two equal case labels at compile time, whereas a loop simply returns the first constant that carries the number. The codes do not repeat today, so nothing is ambiguous, but the compiler no longer guards that for this method. I therefore word the comment on the field as a requirement, saying that no two constants may share a code because the lookup relies on it.

The remaining comments need care as well. The header's talk of a switch becomes false, so it now says that the lookup compares the stored codes. The comment above the one-argument form speaks of codes outside 0..26, which is correct but is yet another copy of the range to maintain; I phrase it in terms of a code that no constant carries. The remark at the fallback uses 27 as its example, which would turn stale with the next constant, so -1 takes its place.

As for the rest of the program, Order has a field of type SiteCode serialized under the name "SiteCode". That depends on the type and its constants, neither of which I touch. All signatures of fromValue stay the same, with the same parameter order and the same meaning of the default, so whoever passes an int today compiles unchanged and receives the same answer. No constant is renamed, renumbered or moved.

A test should pin the round trip first: for every constant in SiteCode.values(), fromValue(c.getValue()) is that same constant. That check would also expose a repeated code, because the later of two equal ones would come back as the earlier. Beside it belong a few literal expectations, such as 0 for US, 14 for eBayMotors and 26 for Russia, so that an accidental renumbering is caught, and the misses: -1 gives null on its own and US when US is the supplied default.

@@ -1,7 +1,7 @@
 /*
  * Converts site codes between their numeric code, their constant name and their JSON text. Each
- * constant stores its code, and fromValue(int) maps a code back through a switch that must list
- * the same numbers the constants are built with. fromValue(String) goes through valueOf. Both
+ * constant stores its code, and fromValue(int) maps a code back by comparing those stored codes,
+ * so each number is written only once. fromValue(String) goes through valueOf. Both
  * return a caller-given default when nothing matches, and the one-argument forms use null as that
  * default.
  */
@@ -72,85 +72,27 @@
 	Russia(26);
 	
 	/**
-	 * Numeric code of each constant; codes run from 0 to 26 with no gaps and no repeats.
+	 * Numeric code of each constant. No two constants may share a code, because fromValue(int)
+	 * relies on it to find the one constant that belongs to a number.
 	 */
-	private int value;
+	private final int value;
 	SiteCode(int value) { this.value = value; }
 	public int getValue() { return value; }
 	
 	/**
-	 * Callers must handle a null result, because any code outside 0..26, such as 27 or -1, yields
-	 * null.
+	 * Callers must handle a null result, because any code that no constant carries, such as -1,
+	 * yields null.
 	 */
 	public static SiteCode fromValue(int value) { return fromValue(value,null); }
 	public static SiteCode fromValue(int value, SiteCode defaultValue)
 	{
-		try 
+		for (SiteCode siteCode : values())
 		{
-			switch(value)
-			{
-				case 0:
-					return US;
-				case 1:
-					return Canada;
-				case 2:
-					return UK;
-				case 3:
-					return Australia;
-				case 4:
-					return Austria;
-				case 5:
-					return Belgium_French;
-				case 6:
-					return France;
-				case 7:
-					return Germany;
-				case 8:
-					return Italy;
-				case 9:
-					return Belgium_Dutch;
-				case 10:
-					return Netherlands;
-				case 11:
-					return Spain;
-				case 12:
-					return Switzerland;
-				case 13:
-					return Taiwan;
-				case 14:
-					return eBayMotors;
-				case 15:
-					return HongKong;
-				case 16:
-					return Singapore;
-				case 17:
-					return India;
-				case 18:
-					return China;
-				case 19:
-					return Ireland;
-				case 20:
-					return Malaysia;
-				case 21:
-					return Philippines;
-				case 22:
-					return Poland;
-				case 23:
-					return Sweden;
-				case 24:
-					return CustomCode;
-				case 25:
-					return CanadaFrench;
-				case 26:
-					return Russia;
-				// Unknown codes end here, so fromValue(27, US) gives US.
-				default:
-					return defaultValue;
-			}
-		} catch (Exception e) {
-			Trace.printStackTrace(SiteCode.class, e);
-			return defaultValue;
+			if (siteCode.value == value)
+				return siteCode;
 		}
+		// Unknown codes end here, so fromValue(-1, US) gives US.
+		return defaultValue;
 	}
 	
 	public static SiteCode fromValue(String value) { return fromValue(value,null); }
